When a customer's details are updated with a new password, the Storefront reply can carry a new access token. Today that token is kept only if the local session belongs to the same customer. With no session, or a session for somebody else, it is silently dropped, and the caller receives just the customer.

Callers should be able to ask for an update whose outcome includes the new token along with the changed customer, and can tell when no new token was issued. Existing calls must keep compiling and deliver the same customer, and the session must be updated as it is now.

The reply to customerUpdate can hold two things, the customer and a customerAccessToken object. The present update reads both, the second into newToken, but its return type is Storefront.Customer, so only the first can leave the method. The token has a single way out, the session: session.setCustomer and session.setAccessToken, inside the block that runs when a session exists, has a customer, and that customer's id equals the id in the reply.

That condition is right for the session. A reply about one customer must not overwrite the token of another. The trouble is that the same condition also decides whether anyone learns the token at all. If it is false, newToken goes out of scope at the end of the method and nothing tells the caller that a token was issued. The caller still holds the token it sent, which after a password change is probably no longer good, and the next request made with it would then be refused for no visible reason.

Take an update with token "t1" and a new password, answered with customer id "c2", accessToken "t2" and expiresAt "2030-01-01T00:00:00Z", while the session's customer has id "c1". Under the present lines the comparison is false, the session is left alone, and the callback gets a Storefront.Customer with id "c2". The value "t2" is lost. With ShopSession.current() returning null the outcome is the same. Under the new lines the session is again left alone, but the new entry point delivers a Result whose getCustomer() has id "c2" and whose getAccessToken() was built from "t2" and that expiry.

The obvious alternative is to change what execute delivers. I rule that out: LoginActivity passes execute a ResultCallback of Storefront.Customer, and that has to go on compiling and receiving the customer. Another thought is to loosen the session condition so that the token is always stored, but that would pair one customer's session with another customer's token, which is worse than losing it. Putting the token on Storefront.Customer would mean changing a type this class only uses, for a value that is not a customer detail. A separate method with its own result type leaves all of that in peace.

So update returns a small Result holding the customer and the token, and there are two public ways in. The existing execute takes the customer out of the Result inside its Callable, so its callback type and the value it gets are as before. The new executeForResult hands over the Result whole. Both queue the same private method, so there is one request, one piece of session handling and one mapping of the reply. An exception thrown by update leaves either Callable in the same manner and travels through ApiClient as it does now.

For the missing token I choose null from getAccessToken() rather than falling back to the token the request used. The fallback would be easy, since the session block already does it for the stored customer through current, but it would blur a useful distinction. A caller that keeps its own token needs to know whether to replace it, and only the token string is known for the old one, not its expiry. For a change of first name only, where the reply has no customerAccessToken object, newToken is null and so getAccessToken() is null, while the session's customer still gets the request's token through current.

I build the CustomerAccessToken once, right after newToken is read, and use the same object for the session and for the Result. In the matching case it is made of the same two strings as today, because current equals the reply's accessToken whenever newToken is not null. The one shift is that the constructor also runs when the session does not match, and runs before setCustomer when it does. It is probably a plain holder of two strings, so this should have no effect, but it is worth a glance.

The Result itself is immutable, with a private constructor, because only update has any business creating one. It lives inside this class since it describes the outcome of this one mutation and nothing else. The customer in it is assembled from the same reply fields as now, including a missing acceptsMarketing reading as false.

One assumption deserves a check at compile time. The new method calls apiClient.enqueue with a Callable and a ResultCallback of Result, where the present code uses Storefront.Customer for both. ResultCallback already takes a type argument, and enqueue is probably generic in the same way, as a queue shared by different requests would need to be.

The comments have to follow. The header says that execute only wraps update and that the reply is mapped into the Storefront.Customer it returns; neither holds any longer. The class comment promises that the session keeps the new token, which stays true, but it should also tell a reader where the token is to be found when the session belongs to someone else.

Tests should pin down four cases: a reply with a new token and no session, the same with a session for another id, the same with the matching session, and a reply without a token. The first two should show the token in the Result, and the second an untouched session as well. The third should show the token both in the session and in the Result, and the last should give null. One further test should run execute on a reply with a token and confirm that its callback still receives the bare customer.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer's changed details to the Storefront customerUpdate mutation on ApiClient's
- * queue and keeps the local session in step. execute only wraps update in a Callable, so update's
- * result or exception reaches the callback through ApiClient. update builds the change object,
- * checks the token and calls StorefrontClient. It then maps the reply twice: into the ShopSession
- * when the reply is for the session's customer, and into the Storefront.Customer it returns.
+ * queue and keeps the local session in step. execute and executeForResult only wrap update in a
+ * Callable, so its result or exception reaches the callback through ApiClient; execute hands on
+ * the customer alone. update builds the change object, checks the token and calls
+ * StorefrontClient. It then maps the reply twice: into the ShopSession when the reply is for the
+ * session's customer, and into the Result it returns.
  */
 package ecommerce.plobalapps.shopify.data.query;
 
@@ -27,7 +28,8 @@
 /**
  * The Storefront API's customerUpdate for a customer's access token: the result is the changed
  * customer; a refusal comes with its code (TOKEN_INVALID, TAKEN, TOO_SHORT ...). When it is the
- * session's customer, the session keeps the change (and the new token after a new password).
+ * session's customer, the session keeps the change (and the new token after a new password). For
+ * any other customer the new token is found only in the Result of executeForResult.
  */
 public class CustomerUpdateMutation {
     private final ApiClient apiClient;
@@ -43,12 +45,26 @@
         apiClient.enqueue(new Callable<Storefront.Customer>() {
             @Override
             public Storefront.Customer call() throws Exception {
+                return update(customerAccessToken, input).getCustomer();
+            }
+        }, callback);
+    }
+
+    /**
+     * Does the same as execute, but the callback also gets the new token the reply may hold, for
+     * callers that keep a token outside the session.
+     */
+    public void executeForResult(final String customerAccessToken, final Storefront.CustomerUpdateInput input,
+                                 ApiCallbacks.ResultCallback<Result> callback) {
+        apiClient.enqueue(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
                 return update(customerAccessToken, input);
             }
         }, callback);
     }
 
-    private Storefront.Customer update(String token, Storefront.CustomerUpdateInput input) throws Exception {
+    private Result update(String token, Storefront.CustomerUpdateInput input) throws Exception {
         JSONObject changes = new JSONObject();
         putIfSet(changes, "email", input.getEmail());
         putIfSet(changes, "firstName", input.getFirstName());
@@ -76,6 +92,9 @@
         JSONObject json = payload.getJSONObject("customer");
         // Null unless the reply holds a new customerAccessToken object.
         JSONObject newToken = Json.obj(payload, "customerAccessToken");
+        // Read whoever the session belongs to, so that the caller gets it in any case.
+        CustomerAccessToken renewed = newToken == null ? null
+                : new CustomerAccessToken(Json.str(newToken, "accessToken"), Json.str(newToken, "expiresAt"));
         ShopSession session = ShopSession.current();
         // Only a reply for the session's own customer, matched by id, changes the session.
         if (session != null && session.getCustomer() != null && Json.str(json, "id").equals(session.getCustomer().id)) {
@@ -84,13 +103,15 @@
             String current = newToken == null ? token : Json.str(newToken, "accessToken");
             session.setCustomer(CustomerMapper.customer(json, current));
             if (newToken != null) {
-                session.setAccessToken(new CustomerAccessToken(current, Json.str(newToken, "expiresAt")));
+                session.setAccessToken(renewed);
             }
         }
         // Built from the reply, not the input; a missing acceptsMarketing reads as false.
-        return new Storefront.Customer().setId(Json.str(json, "id")).setEmail(Json.str(json, "email"))
-                .setFirstName(Json.str(json, "firstName")).setLastName(Json.str(json, "lastName"))
-                .setPhone(Json.str(json, "phone")).setAcceptsMarketing(json.optBoolean("acceptsMarketing"));
+        Storefront.Customer customer = new Storefront.Customer().setId(Json.str(json, "id"))
+                .setEmail(Json.str(json, "email")).setFirstName(Json.str(json, "firstName"))
+                .setLastName(Json.str(json, "lastName")).setPhone(Json.str(json, "phone"))
+                .setAcceptsMarketing(json.optBoolean("acceptsMarketing"));
+        return new Result(customer, renewed);
     }
 
     private static void putIfSet(JSONObject object, String key, String value) throws Exception {
@@ -98,4 +119,24 @@
             object.put(key, value);
         }
     }
+
+    /** What an accepted update gives back: the changed customer and the new token, if any. */
+    public static final class Result {
+        private final Storefront.Customer customer;
+        private final CustomerAccessToken accessToken;
+
+        private Result(Storefront.Customer customer, CustomerAccessToken accessToken) {
+            this.customer = customer;
+            this.accessToken = accessToken;
+        }
+
+        public Storefront.Customer getCustomer() {
+            return customer;
+        }
+
+        /** The token that replaces the one the request used, or null when the reply holds none. */
+        public CustomerAccessToken getAccessToken() {
+            return accessToken;
+        }
+    }
 }
